The converter builds the same "Invalid …" warning three times: the Number, String and Date branches each repeat the same level check, log call and buffer building, differing only in the word for what was rejected. The type name is also fetched anew for every comparison. The logging should live in one place, so that the wording and level handling cannot drift apart. Messages and results stay exactly as they are today.

Today `convert` asks the panel's active manager for the master equivalent type. It then compares `masterEquivalentType.getVal()` against "Number", "String" and "Date" in an if/else chain. Each branch tries one conversion: an Integer, a compiled Pattern or a SimpleDateFormat. Each catch block has the same long line. It checks `Level.WARN.isGreaterOrEqual` against the effective level of `AbstractAttributePanel.getLogger ( )`, then builds "Invalid <what>: '<input>'." with a StringBuffer and passes the exception along. Only the middle word differs: "number", "regex" or "date format". The rule that the text is built only when WARN is enabled is written three times but documented once, above the Number branch. A change to the wording or to the level check would have to be made in three places.

I want one private static helper that takes the descriptive word, the rejected input and the exception, and holds the level check and message building once. Each catch block then becomes a single call. I also read the type name once into a local, `typeName`, instead of calling `getVal()` up to three times. That is probably a plain getter, so reading it once changes nothing.

I considered a bigger reshaping: one try block around all three conversions, with a label picked in the catch. I am not doing that, for two reasons. First, the `equals` calls would end up inside the try. A null from `getVal()` would then be swallowed and logged as a bad format, where today the NullPointerException escapes from `convert`. Second, choosing the label would need a second comparison against the type name, which is just another form of the same duplication. Keeping the if/else chain and the per-branch try keeps the control flow exactly as it is.

The message must come out character for character the same. The helper appends "Invalid ", then the word, then ": '", then the input, then "'.". Take the Number type and the input "12.5". Today `new Integer` throws, and the warning "Invalid number: '12.5'." is logged with the exception; afterwards the original string is returned. With the helper the same text and the same exception reach the same logger, and "12.5" is still returned. Take the String type and the input "[". Today and afterwards this gives "Invalid regex: '['." and returns "[". A valid input such as "12" still returns Integer 12, because the return inside the try is untouched. When WARN is disabled, nothing is built or logged in either version.

A test should pin down three things. First, the exact warning text for each of the three types. Second, that nothing is logged when the effective level is above WARN. Third, that the original object is returned after a failure and for unknown types. Callers only construct the converter with the panel and use `convert`, so nothing outside the class changes. The comment about building the text only when WARN is enabled moves to the helper, where the check now lives.

@@ -28,7 +28,8 @@
 		final CcuType masterEquivalentType = attributePanel.getActiveManager ( ).getMasterEquivalentType ( attributePanel.getElementPath ( ) );
 		// Without a master type there is nothing to convert to, so the input passes through.
 		if ( masterEquivalentType == null ) return fromObj;
-		if ( masterEquivalentType.getVal().equals ( "Number" ) ) //NON-NLS-1$
+		final String typeName = masterEquivalentType.getVal ( );
+		if ( typeName.equals ( "Number" ) ) //NON-NLS-1$
 		{
 			try
 			{
@@ -38,12 +39,11 @@
 			}
 			catch ( final Exception e )
 			{
-				// The warning text is only built when WARN is enabled for the panel's logger.
-				if ( Level.WARN.isGreaterOrEqual ( AbstractAttributePanel.getLogger ( ).getEffectiveLevel ( ) ) ) AbstractAttributePanel.getLogger ( ).warn ( new StringBuffer ( ).append ( "Invalid number: '" ).append ( fromObj ).append ( "'." ).toString ( ), e ); //NON-NLS-1$ //NON-NLS-2$
+				warnInvalid ( "number", fromObj, e ); //NON-NLS-1$
 			}
 		}
 		
-		else if ( masterEquivalentType.getVal().equals ( "String" ) ) //NON-NLS-1$
+		else if ( typeName.equals ( "String" ) ) //NON-NLS-1$
 		{
 			try
 			{
@@ -52,11 +52,11 @@
 			}
 			catch ( final Exception e )
 			{
-				if ( Level.WARN.isGreaterOrEqual ( AbstractAttributePanel.getLogger ( ).getEffectiveLevel ( ) ) ) AbstractAttributePanel.getLogger ( ).warn ( new StringBuffer ( ).append ( "Invalid regex: '" ).append ( fromObj ).append ( "'." ).toString ( ), e ); //NON-NLS-1$ //NON-NLS-2$
+				warnInvalid ( "regex", fromObj, e ); //NON-NLS-1$
 			}
 		}
 		
-		else if ( masterEquivalentType.getVal().equals ( "Date" ) ) //NON-NLS-1$
+		else if ( typeName.equals ( "Date" ) ) //NON-NLS-1$
 		{
 			try
 			{
@@ -66,7 +66,7 @@
 			}
 			catch ( final Exception e )
 			{
-				if ( Level.WARN.isGreaterOrEqual ( AbstractAttributePanel.getLogger ( ).getEffectiveLevel ( ) ) ) AbstractAttributePanel.getLogger ( ).warn ( new StringBuffer ( ).append ( "Invalid date format: '" ).append ( fromObj ).append ( "'." ).toString ( ), e ); //NON-NLS-1$ //NON-NLS-2$
+				warnInvalid ( "date format", fromObj, e ); //NON-NLS-1$
 			}
 		}
 			
@@ -74,5 +74,12 @@
 		return fromObj;
 	}
 	
+	// Logs "Invalid <what>: '<input>'." with the cause. The warning text is only built when WARN is
+	// enabled for the panel's logger.
+	private static void warnInvalid ( final String what, final Object fromObj, final Exception e )
+	{
+		if ( Level.WARN.isGreaterOrEqual ( AbstractAttributePanel.getLogger ( ).getEffectiveLevel ( ) ) ) AbstractAttributePanel.getLogger ( ).warn ( new StringBuffer ( ).append ( "Invalid " ).append ( what ).append ( ": '" ).append ( fromObj ).append ( "'." ).toString ( ), e ); //NON-NLS-1$ //NON-NLS-2$ //NON-NLS-3$
+	}
+	
 	private final AbstractAttributePanel attributePanel;
 }
